The composer cannot accept a mention until it has been bound. The injection's TextParser only comes into being in bind, and mention depends on it. A screen that wants to pre-fill a mention, for example when a post is opened from a contact, has to wait until after binding or the call probably fails.

Mentions requested before binding should be kept in the order they were asked for and inserted once binding happens. Callers should also be able to tell whether the view is bound, see whether mentions are still waiting, and discard them.

Today every ITextComposer method forwards straight to the injection returned by getEditTextInjection. That getter creates the injection lazily, so no call order is needed just to find an injection. The lazy creation does not cover what the injection itself needs, though. The comment on bind says bind "Creates the injection's TextParser" and that "mention depends on it existing". A call to mention before bind therefore reaches an injection with no TextParser. That probably throws or silently drops the contact. Either way, the caller's request is lost.

This affects real screens. The view is used as the conversation toolbar's edit text and as the post text when creating a post. Both probably want to seed a mention at times that need not match when the adapter and MentionsManager are ready. Today the burden sits on every caller: each must order its calls so bind always comes first. I would rather the view absorb that ordering itself, the same way getEditTextInjection already absorbs the creation order of the injection.

The fix keeps the state in the view rather than the injection. I hold a list of Contact objects that were passed to mention while the view is unbound, and a boolean that records whether bind has run. While unbound, mention appends the contact and returns. Once bound, it forwards as it always has. bind forwards to the injection first, so the TextParser exists. It then sets the flag and replays the waiting contacts in order through the injection's own mention method. Each contact is then inserted exactly as if the caller had asked for it after binding.

I considered pushing the queue into TextComposerInjection instead. That would need changes to a class whose internals I would have to check first. It would also spread a concern that only arises because of the delegating view's public surface. The view already owns the lazy creation, so owning the lazy replay fits with it. It also touches nothing that another screen or saved state might rely on.

I also considered having mention call bind implicitly. That is not possible, because bind needs a GrowingAutoComplete and a MentionsManager that the view does not have.

Order matters. If a screen mentions A and then B before binding, the text should read as if A and then B had been mentioned after binding. So the replay walks the list front to back. Before walking, the helper copies the list and clears the original. Because the flag is already true, any mention that happens during replay goes straight to the injection. The loop never iterates a list that changes underneath it, and nothing is left behind to be replayed a second time.

Construction order needs care. EmojiEditText's constructor probably calls init, which this class overrides to call getEditTextInjection. That is why the injection field carries no initializer: an initializer would run after the super constructor and wipe the injection. The new list does carry an initializer. That is safe only as long as mention is never called from inside the super constructor, which seems very unlikely for a composer. The boolean gets no initializer, so its default of false is what the super constructor sees.

Beyond the replay, callers get three small public members. isBound reports whether bind has run. hasPendingMentions reports whether contacts are still waiting. clearPendingMentions drops them, for a screen that changes its mind before binding, such as one that is torn down or switches context. None of these change what existing callers get. The constructor, the injection field and every ITextComposer signature stay as they are. The lines that create the view or hold it as a binding field compile unchanged.

A worked example. A screen calls mention(contactA) and then mention(contactB) on a fresh view, and binds afterwards. Under the present lines the first call goes to getEditTextInjection().mention(contactA) with no TextParser in place, and probably fails there. Under the new lines both calls return early, and the waiting list holds contactA then contactB. hasPendingMentions returns true and isBound returns false. When bind runs, the injection binds, isBound becomes true, and the injection receives mention(contactA) followed by mention(contactB). The waiting list ends up empty. A later mention(contactC) goes straight to the injection, as it does today.

A second case is a view that is bound first and mentioned afterwards, which is the order that works today. The flag is already true when mention is called, so the contact is forwarded immediately and the list is never touched. That path does exactly what it does now. Binding a second time replays nothing, because the list is empty after the first flush.

Some edge cases I deliberately leave alone. getMentions and getTextForMessage before bind still reflect only what the injection knows, so contacts that are still waiting do not appear in them. setMessage before bind does not discard the queue. The waiting mentions will be inserted into whatever text is present when bind runs, and a caller that does not want that can call clearPendingMentions. enable does not affect queuing either, because a disabled composer that is bound already forwards mentions today and I do not want to change that.

The class comment and the comment on bind both need updating, so they say that mentions made before binding are held and replayed. A test should pin down four things. Mentions made before bind reach the injection in call order, and only after bind. A mention after bind is forwarded immediately. clearPendingMentions before bind means nothing is replayed. A second bind does not insert anything again.

@@ -2,6 +2,8 @@
  * EmojiEditText view that forwards every ITextComposer call to a TextComposerInjection, which
  * holds the composer logic. The injection is created from this view and its super edit text on the
  * first getEditTextInjection call. That one instance then serves every delegating method and init.
+ * Mentions requested before bind are held in call order and handed to the injection once bind has
+ * created its TextParser, so callers may mention a contact before the view is bound.
  */
 package com.torrotra.android.views.composer;
 
@@ -20,6 +22,7 @@
 import com.torrotra.android.views.toolbar.GrowingAutoComplete;
 import com.torrotra.emoji.EmojiEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextComposer extends EmojiEditText implements ITextComposer {
@@ -30,6 +33,18 @@
      */
     @Nullable
     public TextComposerInjection injection;
+
+    /**
+     * Contacts passed to mention before bind, in call order. They are handed to the injection as
+     * soon as bind has created its TextParser.
+     */
+    @NonNull
+    private final List<Contact> pendingMentions = new ArrayList<>();
+
+    /**
+     * Set by the first bind call. Until then mention cannot reach the injection directly.
+     */
+    private boolean bound;
 
     public TextComposer(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +64,11 @@
 
     @Override
     public void bind(@NonNull final GrowingAutoComplete autoCompleteAdapter, @NonNull final MentionsManager currentMentions) {
-        // Creates the injection's TextParser. mention depends on it existing.
+        // Creates the injection's TextParser. mention depends on it existing, so the mentions
+        // requested before this point are replayed right after.
         getEditTextInjection().bind(autoCompleteAdapter, currentMentions);
+        bound = true;
+        flushPendingMentions();
     }
 
     @Override
@@ -77,6 +95,11 @@
 
     @Override
     public void mention(@NonNull final Contact contact) {
+        if (!bound) {
+            // No TextParser yet: keep the contact until bind can insert it.
+            pendingMentions.add(contact);
+            return;
+        }
         getEditTextInjection().mention(contact);
     }
 
@@ -93,6 +116,48 @@
     @Override
     public void setTextActionModeCallback(@NonNull final TextComposerInjection.TextActionModeCallback textActionModeCallback) {
         getEditTextInjection().setTextActionModeCallback(textActionModeCallback);
+    }
+
+    //endregion
+
+    //region Pending mentions
+
+    /**
+     * @return true once bind has been called, from which point mention reaches the injection
+     * directly.
+     */
+    public boolean isBound() {
+        return(bound);
+    }
+
+    /**
+     * @return true when mentions requested before bind are still waiting to be inserted.
+     */
+    public boolean hasPendingMentions() {
+        return(!pendingMentions.isEmpty());
+    }
+
+    /**
+     * Drops the mentions requested before bind, for a caller that no longer wants them inserted.
+     */
+    public void clearPendingMentions() {
+        pendingMentions.clear();
+    }
+
+    /**
+     * Hands every waiting mention to the injection in the order it was requested. The list is
+     * copied and emptied first, so replaying never walks a list that changes underneath it.
+     */
+    private void flushPendingMentions() {
+        if (pendingMentions.isEmpty()) {
+            return;
+        }
+        final List<Contact> mentions = new ArrayList<>(pendingMentions);
+        pendingMentions.clear();
+        final TextComposerInjection composerInjection = getEditTextInjection();
+        for (final Contact contact : mentions) {
+            composerInjection.mention(contact);
+        }
     }
 
     //endregion
